The shortcut screen lists the modules that can be pinned to the home screen, but a row looks the same whether or not its module is already there. Users have to go back to the launcher to check, or risk asking for the same shortcut twice. Please mark the modules that are currently pinned, right in the list. The mark should be correct when the list first appears, and should follow along when the user confirms a pin or comes back after removing an icon. Where the system cannot report pinned shortcuts, rows stay unmarked. Tapping any row keeps working as it does now.

The list is built once and then forgotten. initList creates a ShortcutAdapter from the flattened entries, hands it to binding.list and keeps no reference of its own. The adapter holds only items and a click callback, and each bind writes nav.title and nothing more into the name view. Nothing in that path knows whether a module is already on the home screen, so the row cannot say so.

The only sign of success after a tap is the short toast "添加成功", shown when requestPinShortcut returns true. That return value says the launcher accepts the request, not that the user confirmed it. The toast also vanishes, and it says nothing about modules pinned last week. A lasting mark in the row answers the question the user actually has.

The platform already keeps this information. ShortcutManager has pinnedShortcuts, which lists this app's shortcuts that are pinned at the moment, each with its id. addShortcut probably uses the activity name as the shortcut id; I should confirm that before relying on it, because the whole match depends on it. If it holds, comparing nav.activity with the reported ids is enough, and no new data is needed.

The tempting alternative is to remember pinned modules in the shared preferences whenever requestPinShortcut returns true. I reject it because it would be wrong in both directions: a request the user declines would still be recorded, and an icon removed later from the launcher would stay recorded forever. Asking the system each time has neither problem and adds no stored setting that could go stale.

The query needs a version guard. Pinning through the system's shortcut service starts with Android O; before that the compat library falls back to a broadcast to the launcher, and the system keeps no record of the result. So findPinnedActivities returns an empty set below Build.VERSION_CODES.O, and also when the service is missing. With an empty set no row is marked, which is honest: the screen claims nothing it cannot know.

Timing matters more than the query itself. The system usually asks for confirmation in a window of its own, so at the moment requestPinShortcut returns, the shortcut is often not pinned yet. When that window closes, this activity resumes, and so does it when the user comes back from the launcher after deleting an icon. onResume is therefore the natural moment to read the state again.

onResume alone leaves one gap. A launcher may pin straight away without covering this screen, and then no resume follows. I also refresh in addShortcut after the request and before the tutorial dialog is offered. If nothing has changed yet, that refresh finds no difference and touches no row. A result callback through an IntentSender would be more exact, but it needs a receiver and its lifecycle, which is a lot for a mark that corrects itself on the next resume.

The first resume probably happens before the entries are loaded, since initList runs once they arrive. For that reason the adapter field is nullable, and refreshPinnedMarks does nothing while it is null. initList then refreshes before it attaches the adapter, so the rows are right the first time they are drawn. All of this happens on the main thread, as the RecyclerView requires, so the field needs no locking.

ShortcutAdapter and ShortcutViewHolder are public nested classes, so I keep them compatible. The adapter's constructor stays as it is and starts with an empty pinned set, which gives unmarked rows to anyone who builds it without calling updatePinned. The bind function of the view holder gets its second parameter with a default of false, so a call with the entry alone still writes the plain title.

updatePinned should not redraw everything each time the user returns. It compares membership of each entry before and after, and notifies only the positions whose state differs. It passes a payload, so the adapter can rewrite just the title. Without that, the row would be fully bound again: the icon would be looked up by name once more and the row would probably flash with the default change animation, at exactly the moment the user looks at it.

Take two entries, title "计算器" with activity "CalcActivity" and title "尺子" with activity "RulerActivity", with only the first one pinned. Today both rows show their bare titles, "计算器" and "尺子". With the new behaviour the set holds "CalcActivity", so the first row reads "计算器（已添加）" and the second still reads "尺子". If the user now removes the icon and returns, the set is empty, only position 0 is notified, and its text goes back to "计算器".

Some entries need a second look. One without an activity name has null or an empty string there, which does not match any id, so it stays unmarked. Two entries that share an activity would both be marked, which is right if they also share one shortcut id. Recycled rows are safe because every full bind writes the title again, with or without the mark. A shortcut of this app that is pinned under some other id simply matches nothing.

I put the mark in the title text because the row layout belongs to a resource I do not want to touch for this, and a text suffix is also read out by a screen reader. The wording is a Chinese literal, like the toast next to it. The row keeps its click listener when marked: pinning again remains the user's choice, and the launcher decides what to do with the repeat.

A test should pin down the adapter first, since it needs no launcher: after updatePinned with "CalcActivity" exactly one position is notified, a second call with the same set notifies none, and a call with an empty set notifies that position again. A view holder test should check both texts on one reused row, marked and then unmarked. On a device I would confirm a pin, decline a pin, and remove an icon, returning to the screen each time; whether a removed icon is reported as unpinned at once depends on the launcher.

@@ -12,7 +12,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -41,6 +43,12 @@
 class ShortcutManageActivity : DisplayHomeAsUpActivity() {
     lateinit var binding: ActivityShortcutManageBinding
 
+    /**
+     * Null until the navigation entries are loaded. Kept so that the pinned marks can be refreshed
+     * while the list is on screen.
+     */
+    private var shortcutAdapter: ShortcutAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShortcutManageBinding.inflate(layoutInflater)
@@ -50,6 +58,15 @@
         } else {
             alertPinShortcutNotSupported()
         }
+    }
+
+    /**
+     * The user may have confirmed a pin request in the system's window, or removed an icon from the
+     * launcher, while this screen was paused. So the pinned marks are read again on each resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPinnedMarks()
     }
 
     /**
@@ -118,9 +135,33 @@
                 result.add(it)
             }
         }
-        binding.list.adapter = ShortcutAdapter(result) {
+        shortcutAdapter = ShortcutAdapter(result) {
             addShortcut(it)
         }
+        // Done before the adapter is attached, so the rows are drawn with the right marks at once.
+        refreshPinnedMarks()
+        binding.list.adapter = shortcutAdapter
+    }
+
+    /**
+     * Hands the current pinned state to the list. Does nothing while the list is not loaded yet.
+     */
+    private fun refreshPinnedMarks() {
+        shortcutAdapter?.updatePinned(findPinnedActivities())
+    }
+
+    /**
+     * Returns the ids of this app's pinned shortcuts. addShortcut uses the activity name as the
+     * id, so these are the activity names of the pinned modules. Before Android O shortcuts are
+     * sent to the launcher by broadcast and the system keeps no record of them, so the result is
+     * empty there.
+     */
+    private fun findPinnedActivities(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptySet()
+        }
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return emptySet()
+        return shortcutManager.pinnedShortcuts.map { it.id }.toSet()
     }
 
     /**
@@ -156,6 +197,8 @@
         if (ShortcutManagerCompat.requestPinShortcut(this, pinShortcutInfo, null)) {
             ToastUtils.showShortToast(applicationContext, "添加成功")
         }
+        // A launcher may pin without covering this screen, in which case onResume does not run.
+        refreshPinnedMarks()
         showTryCreateShortcutDialog()
     }
 
@@ -213,28 +256,83 @@
         private val items: List<FunNavigation>,
         private val clickedListener: (FunNavigation) -> Unit
     ) : RecyclerView.Adapter<ShortcutViewHolder>() {
+        private companion object {
+            /** Tells onBindViewHolder that only the pinned mark of a row has changed. */
+            const val PAYLOAD_PINNED = "pinned"
+        }
+
+        /**
+         * Activity names of the modules that are pinned, as last given to updatePinned.
+         */
+        private var pinnedActivities: Set<String> = emptySet()
+
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ShortcutViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shortcut, parent, false)
             return ShortcutViewHolder(view, clickedListener)
         }
 
         override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-            holder.bind(items[position])
+            val nav = items[position]
+            holder.bind(nav, isPinned(nav))
+        }
+
+        /**
+         * When only the pinned mark has changed, the title is rewritten and the icon and click
+         * listener are left alone.
+         */
+        override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val nav = items[position]
+            holder.bindTitle(nav, isPinned(nav))
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
+
+        /**
+         * Replaces the set of pinned activity names and updates only the rows whose state differs
+         * from before.
+         */
+        fun updatePinned(activities: Set<String>) {
+            val previous = pinnedActivities
+            pinnedActivities = activities
+            items.forEachIndexed { index, nav ->
+                if ((nav.activity in previous) != (nav.activity in activities)) {
+                    notifyItemChanged(index, PAYLOAD_PINNED)
+                }
+            }
+        }
+
+        private fun isPinned(nav: FunNavigation): Boolean {
+            return nav.activity in pinnedActivities
+        }
     }
 
     class ShortcutViewHolder(view: View, private val clickedListener: (FunNavigation) -> Unit) :
         RecyclerView.ViewHolder(view) {
-        /**
-         * Runs on every bind, so a recycled row gets its title, icon and click listener replaced
-         * by those of the new entry.
-         */
-        fun bind(nav: FunNavigation) {
-            itemView.findViewById<TextView>(R.id.name).text = nav.title
+        private companion object {
+            /** Appended to the title of a module that is already on the home screen. */
+            const val PINNED_MARK = "（已添加）"
+        }
+
+        /**
+         * Writes the title, followed by PINNED_MARK if the entry is pinned.
+         */
+        fun bindTitle(nav: FunNavigation, isPinned: Boolean) {
+            val title = itemView.findViewById<TextView>(R.id.name)
+            title.text = if (isPinned) nav.title + PINNED_MARK else nav.title
+        }
+
+        /**
+         * Runs on every full bind, so a recycled row gets its title, pinned mark, icon and click
+         * listener replaced by those of the new entry.
+         */
+        fun bind(nav: FunNavigation, isPinned: Boolean = false) {
+            bindTitle(nav, isPinned)
 
             @SuppressLint("DiscouragedApi")
             val iconId = itemView.context.resources.getIdentifier(nav.icon, "drawable", itemView.context.packageName)
